The list of parts due a cycle count can only be paged as a whole. Someone building a count sheet for one kind of part, say only purchased parts or only raw material, has to page through every part due and pick out the ones they want by eye. The client side of the warehouse module should let callers ask for the parts due a count of a single part type, with a matching total for paging. A blank part type should still list everything, as the other warehouse searches already treat blank filters. This must work without any change to the server.

Today the cycle-count side of this client has two calls. `findNeedCycleCountParts(firstIndex, maxLength)` returns a page of rows as maps, and `getNeedCycleCountPartsCount()` returns the total. The doc comment lists the keys of each row: partNumber, partType, description, avgCost, cycleCount, alreadyCount, needCount and lastCount. So every row already carries its part type, but neither call takes a filter. The cycle-count sheet screen pages through this list, so a user who only wants to count one type of part gets every type.

The obvious fix would pass a partType argument to the server, as the non-productive picking searches do. That would mean a new remote method name or a changed signature on the `WarehouseAccess` side. Each call here goes through `ServerActionUtil.invoke` by method name and parameter types, so the server would have to change in step with the client. I want the feature without touching that contract. The filter therefore runs on the client, over rows the existing remote calls already return.

The approach is to fetch the full list of parts due a count in fixed batches through the existing paged call, keep the rows whose "partType" value equals the requested type, and then cut the requested page out of the matches. A private constant, `CYCLE_COUNT_BATCH`, sets the batch size at 500 rows. That keeps each remote call bounded while not making too many calls for a normal list. The batch loop starts at index 0, which matches how the screen probably pages from the first row. It stops when a batch comes back null, empty or shorter than the batch size. I do not drive the loop from the count call, because that total could change between calls. Ending on a short page also needs one fewer remote round trip.

The public side is a pair of overloads. One is `findNeedCycleCountParts(String partType, int firstIndex, int maxLength)`, the other is `getNeedCycleCountPartsCount(String partType)`. They differ from the existing methods in arity, so existing calls with two ints or with no arguments resolve exactly as before. A call with a literal null type also resolves without ambiguity. When the part type is blank, meaning null or only whitespace, both overloads hand straight off to the existing calls. An unfiltered request then costs and returns exactly what it does today, and blank behaves the way the doc comments on the picking searches describe blank filters. A small private `isBlank` helper carries that test. A non-blank type is trimmed before comparing, so a stray space typed into a filter field still matches.

The comparison is `partType.equals(row.get("partType"))`. `String.equals(Object)` compares safely against whatever the map holds, and a row with no part type simply never matches. The rows are raw `Map`s, which is how this file already types them, so no new types or imports are needed. `ArrayList`, `List`, `Collection` and `Map` are all imported already.

Slicing the page needs care at the bounds. A negative firstIndex is clamped to 0, and a firstIndex past the end is clamped to the number of matches, which yields an empty page. The end index is computed as from plus the smaller of maxLength and the number of rows left after from. If I wrote `from + maxLength`, a caller passing `Integer.MAX_VALUE` to mean "everything" would overflow into a negative value and make `subList` throw. A negative maxLength gives an empty page. The slice is copied into a new `ArrayList`, so the caller does not hold a view on a list it did not ask for.

The cost is that every filtered page and every filtered count fetches the whole list of parts due. I accept that here. The list of parts due a count is a bounded, periodic working set, not an open-ended history. I considered caching the fetched rows between the count call and the page call, but then a sheet could be built from stale counts after someone records a count. Keeping each call fresh matches how the rest of this class behaves.

As an example, suppose three parts are due, P1 of type "PUR", P2 of type "MFG" and P3 of type "PUR". Today, `findNeedCycleCountParts(0, 10)` returns all three rows and `getNeedCycleCountPartsCount()` returns 3, and there is no way to ask for only "PUR". With the change, `findNeedCycleCountParts("PUR", 0, 10)` returns the rows for P1 and P3 in server order, `getNeedCycleCountPartsCount("PUR")` returns 2, and `findNeedCycleCountParts("PUR", 1, 10)` returns only P3. `findNeedCycleCountParts(" ", 0, 10)` returns the same three rows as the unfiltered call. The existing two methods are untouched, so the current caller keeps getting what it gets today.

A test should pin down several things. A blank type gives the same rows and count as the unfiltered calls. The filtered count equals the size of the filtered result with a large maxLength. Pages beyond the end come back empty. A type with no parts due gives 0 and an empty collection. With more parts due than the batch size, matches from the later batches must still appear, which shows the loop moves past the first batch.

@@ -24,6 +24,8 @@
 public class WarehouseServerActionManager {
 	private static final String ACCESS = "WarehouseAccess";
 	private static WarehouseServerActionManager instance = null;
+	/** How many parts due a cycle count are fetched per call when filtering them here. */
+	private static final int CYCLE_COUNT_BATCH = 500;
 
 	private WarehouseServerActionManager() {
 	}
@@ -38,6 +40,10 @@
 		return ServerActionUtil.invoke(ACCESS, method, args, types);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/** Takes each quantity back from the part line issued to the work order item, for the NCR; all or none. */
 	public void pullFromWorkOrderPartDetail(HashSet<PullFromWorkOrderPartDetailAgent> agents, String ncrNumber) throws ServerActionException {
 		invoke("pullFromWorkOrderPartDetail", new Object[] { agents, ncrNumber }, new Class[] { HashSet.class, String.class });
@@ -56,6 +62,27 @@
 
 	public int getNeedCycleCountPartsCount() throws ServerActionException {
 		return (Integer) invoke("getNeedCycleCountPartsCount", new Object[] {}, new Class[] {});
+	}
+
+	/**
+	 * Parts due a cycle count, as above, but only those of the given part type; a blank part type
+	 * matches all. The filter runs here, over every part due a count.
+	 */
+	public Collection<Map> findNeedCycleCountParts(String partType, int firstIndex, int maxLength)
+			throws ServerActionException {
+		if (isBlank(partType))
+			return findNeedCycleCountParts(firstIndex, maxLength);
+		List<Map> matching = findNeedCycleCountPartsOfType(partType.trim());
+		int from = Math.min(Math.max(firstIndex, 0), matching.size());
+		int to = from + Math.min(Math.max(maxLength, 0), matching.size() - from);
+		return new ArrayList<Map>(matching.subList(from, to));
+	}
+
+	/** How many parts of the given part type are due a cycle count; a blank part type counts all. */
+	public int getNeedCycleCountPartsCount(String partType) throws ServerActionException {
+		if (isBlank(partType))
+			return getNeedCycleCountPartsCount();
+		return findNeedCycleCountPartsOfType(partType.trim()).size();
 	}
 
 	/**
@@ -189,4 +216,21 @@
 	public int getInventoryListCount() throws ServerActionException {
 		return (Integer) invoke("getInventoryListCount", new Object[] {}, new Class[] {});
 	}
+
+	/** All the parts due a cycle count whose part type is the given one, in the order listed. */
+	private List<Map> findNeedCycleCountPartsOfType(String partType) throws ServerActionException {
+		List<Map> matching = new ArrayList<Map>();
+		for (int first = 0;; first += CYCLE_COUNT_BATCH) {
+			Collection<Map> rows = findNeedCycleCountParts(first, CYCLE_COUNT_BATCH);
+			if (rows == null || rows.isEmpty())
+				break;
+			for (Map row : rows) {
+				if (partType.equals(row.get("partType")))
+					matching.add(row);
+			}
+			if (rows.size() < CYCLE_COUNT_BATCH)
+				break;
+		}
+		return matching;
+	}
 }
